Paging through the LINE friend list stops too early whenever the server sends back fewer than 200 friends on a page while more friends remain. Today a page counts as "the last one" unless it holds exactly 200 entries, and the reported total count is ignored. If the server caps pages below the requested size, the player only ever sees the first page of friends. The run should keep requesting pages until every friend the server reports has been delivered, without skipping or repeating anyone, and then signal completion as before.

When a page arrives, `onFriendsReceive` hands each friend to `SocialPlatformGlue.AddFriend` and `DownloadProfileImage`. It then decides whether to continue from one test: `lineFriends.size() == 200`. If the page holds exactly 200 entries, it adds 200 to `m_iStartOffset` and calls `HSPLine.queryLineFriends(m_iStartOffset, 200, this)`. Any other non-empty size ends the run with `CallEvent(m_iEvent, 1)`. The `iTotalCount` parameter comes with every callback but is never read.

The weakness is that the code equates "the page is shorter than what I asked for" with "there is nothing more". Nothing guarantees this. The request size is only an upper bound, and a server is free to return fewer friends per page than requested. If it does, every page falls short of 200 and the very first page ends the run. The player's friend list is silently truncated, yet the event still reports success with 1. The total the server sends is exactly what should tell us whether more remain, and it is thrown away.

A second, smaller problem appears once short pages are allowed to continue the run. The offset is advanced by the requested size, 200, rather than by what actually arrived. Under today's rule that never matters, because only a 200-entry page continues. As soon as a 150-entry page may lead to another request, adding 200 would skip 50 friends. So the offset has to move by `lineFriends.size()`.

Here is the plan. I keep the per-friend loop untouched. After the loop, on a non-empty page, I advance `m_iStartOffset` by the number of friends received. Then a small private helper decides whether to request again. It keeps today's rule, so a page of at least the requested size means there may be more. It adds a second rule: if the server reported a positive total and the offset has not reached it, there is more to fetch. A total of zero or less is taken as "not reported", and then a short page stays the last page, exactly as now. The empty-page branch and the failure branch stay as they are. An empty page still ends with 1, which also guards against looping forever if the total is overstated and the server runs dry.

I choose the union of the two conditions rather than trusting the total alone. Trusting the total alone would drop the extra request after a full final page, but the total might be under-reported. In that case relying on it alone could stop earlier than the code does today. With the union, the run never fetches fewer pages than it does now, and it fetches more only when the server has said more exist. The one cost is the same harmless trailing empty request that today's code already makes when the friend count is an exact multiple of 200.

I also give the page size a name inside the class instead of repeating the literal 200 in the comparison and the request. Only this class needs it, so the constant stays private. The caller in `SocialPlatformGlue` still passes 200 for its first request with offset 0, and that keeps working unchanged. The field `m_iStartOffset` stays public with the same name and type, and the constructor is untouched. I add a short comment on the field, because its meaning shifts slightly: it now holds the offset of the next page, advanced by what was actually received.

Take a server that returns 100 friends per page out of a total of 250, starting at offset 0. Today the first page delivers 100 friends. Since 100 is not 200, `CallEvent(m_iEvent, 1)` fires and 150 friends are never requested. With the new logic, the offset moves to 100. The page is short, but 100 is below 250, so it asks for 200 friends from offset 100. The next 100 move it to 200, still below 250, so it asks again. A final page of 50 brings it to 250, the helper returns false, and the event fires with 1 after all 250 friends were added.

Now take a server that returns full pages and reports a total of 437. Today pages of 200 and 200 continue, and a page of 37 ends the run. The new logic does the same. The offset goes 200, then 400, both full pages continue, then 437 is reached on the short page and the run ends. Behaviour for an honest full-page server is therefore unchanged, and the old example comment in the paging block has to be rewritten to match the new rule. The header comment also needs adjusting: it currently says paging continues "while pages come back full" and that the offset is advanced in place. The first claim becomes incomplete, and the second now means by the count received.

A test should pin down several cases. Short pages with a larger total keep paging, and the offsets requested are 0, 100, 200 with no friend skipped. A short page with a total of 0 ends the run after one page. Full pages behave as before, including the trailing empty page giving event 1. A failed result at any stage still yields 0. A test should also check that `m_iStartOffset` ends equal to the number of friends delivered.

@@ -1,8 +1,10 @@
 /*
  * Pages through the HSPLine friend list, passing each friend and their photo to
  * SocialPlatformGlue, and re-requests the next page with itself as callback while pages come back
- * full. m_iStartOffset is advanced in place across those requests, so one instance serves a whole
- * paging run. Once paging ends m_iEvent gets 1; a failed result gives 0.
+ * full or the server reports more friends than have been received so far. m_iStartOffset is
+ * advanced in place by the number of friends each page actually held, so one instance serves a
+ * whole paging run without skipping anyone when the server sends short pages. Once paging ends
+ * m_iEvent gets 1; a failed result gives 0.
  */
 package socialplatform.hsp;
 
@@ -21,7 +23,11 @@
 {
 	public int m_iEvent;
 	public int m_iObject;
+	// offset of the next page to request; moved past each page by the friends it held
 	public int m_iStartOffset;
+
+	// friends asked for per request; the server may send back fewer than this
+	private static final int FRIEND_PAGE_SIZE = 200;
 
 	public HSPFriendList(int iEvent, int iObject, int iStartOffset)
 	{
@@ -70,13 +76,16 @@
 					SocialPlatformGlue.DownloadProfileImage(strMID, strPhoto);
 				}
 
-				// a full page means there may be more friends to fetch
-				if (lineFriends.size() == 200)
+				// Advance by what actually came back: the server may cap a page below the
+				// requested size, and moving on by the requested size would skip friends.
+				m_iStartOffset += lineFriends.size();
+
+				if (hasMoreFriends(lineFriends.size(), iTotalCount))
 				{
-					// Example: a first page of 200 from offset 0 moves the offset to 200 and asks
-					// for friends 200 to 399; a later page of 37 ends the run.
-					m_iStartOffset += 200; 
-					HSPLine.queryLineFriends(m_iStartOffset, 200, this);
+					// Example: with a total of 250 and pages of 100, the offset goes from 0 to
+					// 100 and then 200, asking again each time; a last page of 50 brings it to
+					// 250 and ends the run. Without a reported total, a page of 37 ends it.
+					HSPLine.queryLineFriends(m_iStartOffset, FRIEND_PAGE_SIZE, this);
 				}
 				else
 				{
@@ -93,4 +102,20 @@
 			SocialPlatformGlue.CallEvent(m_iEvent, 0);
 		}
 	}
+
+	// Decides whether another page should be requested after a non-empty page of iPageCount
+	// friends, with m_iStartOffset already moved past that page.
+	private boolean hasMoreFriends(int iPageCount, int iTotalCount)
+	{
+		// a full page means there may be more friends to fetch
+		if (iPageCount >= FRIEND_PAGE_SIZE)
+			return true;
+
+		// A short page only ends the run once the reported total has been reached. A total of
+		// 0 or less means the server did not report one, so the short page is taken as the last.
+		if (iTotalCount > 0 && m_iStartOffset < iTotalCount)
+			return true;
+
+		return false;
+	}
 }
